The editing-base tests leave several lock paths unchecked. Closing the note editor from its toolbar is tested for the cancelled result and nothing else, so an editor that finishes while still holding SyncLock would pass. Nothing shows that an editor brought back to the front takes the lock again. The wish-list dialog is only closed through its home item, not dismissed by other means. These gaps would let sync run during an edit, or stay blocked after one, without any test failing. Each of these paths should be covered, and the dialog setup should be shared rather than written inline.

The file has three tests. The first opens a new-note editor from the notes tab and checks that SyncLock is locked while it is open and free after `c.pause().stop()`. The second opens the same editor, clicks `android.R.id.home` through the shadow, and checks `isFinishing()` and `RESULT_CANCELED`. The third inserts wish-list row 7 by SQL, opens `WishListDetailActivity`, shows a `WishListEditFragment`, and checks the toolbar title, the menu, the lock while open, and the lock and result after the home item.

The weak spot is the second test. It never looks at SyncLock. An editor that calls `finish()` from its home handler but only releases the lock on some other path would still pass. The test also keeps only `opened(...).get()`, so it has no controller to take the finished activity through pause and stop. Robolectric does not run the rest of the lifecycle on its own after `finish()`, so a lock check placed straight after the click would prove nothing. I want to keep the `ActivityController`, assert the lock is held before the click, keep the existing finishing and result asserts exactly as they are, and then run `pause().stop().destroy()` before asserting the lock is free. That makes the test cover what its subject promises: closing from the toolbar leaves no result and no lock behind.

The second gap is the "while visible" side of the first test. It shows the lock is freed when the editor goes to the background, but not that it comes back. A base that takes the lock once at creation and releases it in stop would pass the first test. It would then let sync run under an editor the user has returned to. I will add a separate test that opens the editor, stops it, and checks the lock is free. It then drives `c.restart().start().resume()` and asserts locked again, and finally stops once more and asserts free. I am keeping this separate from `editorActivityHoldsSyncLockWhileVisible` so that test stays a plain open-and-close case and a failure names the path that broke.

On the dialog side, the only close tested is `f.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`. A dialog fragment can also go away through `dismiss()`, which is how a host or the framework closes it. That path does not pass through the options handler at all. If the base released the lock only from its home handling, a dismissed editor would leave sync blocked for good. A test that shows the dialog, checks the lock, calls `f.dismiss()`, idles, and then asserts `getDialog()` is null, the lock is free and the detail activity's result is still `RESULT_CANCELED` pins that down. It uses the same final asserts as the home-item test, so both closing routes are held to one standard.

Writing that second dialog test inline would copy seven lines of setup: the SQL insert, the detail open, constructing the fragment, empty arguments, the target fragment under `R.id.details` with request code 2, `show` with tag "wish", and the idle. I will move this into two private helpers. `openWishListDetail()` inserts row 7 and returns the detail activity. `showWishListEditor(d)` builds, shows and idles the fragment and returns it. I keep them separate because the result-code assert needs the activity and the toolbar and dialog asserts need the fragment. Both tests still call `main()` themselves, as the existing test does, so the order of setup is unchanged. The comment about row 7 moves with the insert into the helper.

I considered one parameterised dialog test that closes either way. The file is written as plain named cases, though, and separate methods give clearer failure names, so I am not doing that. I am also not adding a back-press test for the note editor. What the editor does on back with unsaved input is not fixed by anything this file shows, and such a test would rest on a guess.

There are a few edge cases. After `finish()`, `destroy()` is safe to call on the controller, and it makes the toolbar test end in the state the framework would reach. In the reopen test, the final stop is needed. It checks that the lock taken on return is released again, not leaked because the base mixes up its counts. The `SyncLock.isLocked()` check right after `main()` in the first test stays as it is. The new reopen test does not repeat it, because it asserts free after the first stop before it asserts locked again, and that already separates the two states.

Here is how the toolbar test changes. Take a base whose home handler calls `finish()` but whose lock release sits in a callback that never runs on that path. Today the test sees `isFinishing()` true and result code `RESULT_CANCELED`, and it passes. With the new lines the same two asserts pass, but after `pause().stop().destroy()` `SyncLock.isLocked()` is still true and the test fails. For a base that releases in stop, the new assert sees false and the test passes as before.

Here is a reopen example. Take a base that locks in `onCreate` and unlocks in `onStop`. Today it passes the first test: locked after opening, free after stop. Under the new test, after `restart().start().resume()`, `isLocked()` returns false where true is expected, so it fails. A base that locks in start or resume returns true there and passes.

The header comment lists what the file checks, so I will extend it to mention the reopen case and the two ways the dialog closes. The class Javadoc and the existing test names stay accurate, and no check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen editing bases hosted by an activity and by a dialog fragment: while
  * either is open SyncLock reports locked, and closing it frees the lock and leaves
- * RESULT_CANCELED. The activity case opens a new-note editor from the notes tab. The dialog case
- * shows WishListEditFragment over a wish-list detail screen whose row is inserted by SQL, and
- * checks its toolbar title and menu.
+ * RESULT_CANCELED. The activity case opens a new-note editor from the notes tab and also checks
+ * that the lock is taken again when the editor comes back to the front. The dialog case shows
+ * WishListEditFragment over a wish-list detail screen whose row is inserted by SQL, checks its
+ * toolbar title and menu, and closes it both through the home item and by dismissing it.
  */
 package com.welnonex.gardenate.editors;
 
@@ -54,27 +55,41 @@
     }
 
     @Test
+    public void editorActivityTakesSyncLockAgainWhenShownAgain() {
+        GardenateActivity main = main();
+        NoteEditActivity.startForNew(tab(main, NotesFragment.class), 1);
+        ActivityController<NoteEditActivity> c = opened(main, NoteEditActivity.class);
+        c.pause().stop();
+        assertFalse(SyncLock.isLocked());
+        // Coming back to an editor that was only stopped must lock again, and leaving it once
+        // more must free the lock again.
+        c.restart().start().resume();
+        assertTrue(SyncLock.isLocked());
+        c.pause().stop();
+        assertFalse(SyncLock.isLocked());
+    }
+
+    @Test
     public void toolbarCloseFinishesWithoutResult() {
         GardenateActivity main = main();
         NoteEditActivity.startForNew(tab(main, NotesFragment.class), 1);
-        NoteEditActivity e = opened(main, NoteEditActivity.class).get();
+        ActivityController<NoteEditActivity> c = opened(main, NoteEditActivity.class);
+        NoteEditActivity e = c.get();
+        assertTrue(SyncLock.isLocked());
         shadowOf(e).clickMenuItem(android.R.id.home);
         assertTrue(e.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        // Robolectric does not run the rest of the lifecycle after finish(); drive it here to
+        // check that closing through the toolbar leaves the lock free.
+        c.pause().stop().destroy();
+        assertFalse(SyncLock.isLocked());
     }
 
     @Test
     public void dialogFragmentShowsDialogMenuAndHoldsSyncLockUntilClosed() {
         main();
-        // Row 7 is inserted straight into the user table so the detail screen can be opened for a
-        // known id.
-        GardenateApplication.getDatabase().execSQL("INSERT INTO user.my_wishlist(id, plant_id, how_many, plant_mode) VALUES(7, 3, 2, 1)");
-        WishListDetailActivity d = detail(WishListDetailActivity.class, 7);
-        WishListEditFragment f = new WishListEditFragment();
-        f.setArguments(new Bundle());
-        f.setTargetFragment(d.getSupportFragmentManager().findFragmentById(R.id.details), 2);
-        f.show(d.getSupportFragmentManager(), "wish");
-        idle();
+        WishListDetailActivity d = openWishListDetail();
+        WishListEditFragment f = showWishListEditor(d);
         Toolbar toolbar = f.getView().findViewById(R.id.toolbar);
         assertEquals("Wishlist", toolbar.getTitle().toString());
         Menu menu = toolbar.getMenu();
@@ -91,4 +106,38 @@
         assertFalse(SyncLock.isLocked());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
     }
+
+    @Test
+    public void dismissedDialogFragmentFreesSyncLockWithoutResult() {
+        main();
+        WishListDetailActivity d = openWishListDetail();
+        WishListEditFragment f = showWishListEditor(d);
+        assertTrue(SyncLock.isLocked());
+
+        // Dismissing the dialog skips the options handler, and must still release the lock just
+        // like the home item does.
+        f.dismiss();
+        idle();
+        assertNull(f.getDialog());
+        assertFalse(SyncLock.isLocked());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+    }
+
+    /** Opens the wish-list detail screen for row 7, which is inserted by SQL first. */
+    private static WishListDetailActivity openWishListDetail() {
+        // Row 7 is inserted straight into the user table so the detail screen can be opened for a
+        // known id.
+        GardenateApplication.getDatabase().execSQL("INSERT INTO user.my_wishlist(id, plant_id, how_many, plant_mode) VALUES(7, 3, 2, 1)");
+        return detail(WishListDetailActivity.class, 7);
+    }
+
+    /** Shows a WishListEditFragment over the detail screen and lets it settle. */
+    private static WishListEditFragment showWishListEditor(WishListDetailActivity d) {
+        WishListEditFragment f = new WishListEditFragment();
+        f.setArguments(new Bundle());
+        f.setTargetFragment(d.getSupportFragmentManager().findFragmentById(R.id.details), 2);
+        f.show(d.getSupportFragmentManager(), "wish");
+        idle();
+        return f;
+    }
 }
